Actions on the picked-image list can land on the wrong row. If the list changes while the delete confirmation is open, confirming removes whatever now stands at the old position, possibly the add button, and confirming twice removes two images. A move can push an image past the add button, and a tap on an image that has no position at that moment reaches the listener as an add-button tap. Deletes, moves and taps should always concern the image the user chose, the host should be told the position really removed, and the add button should always stay last.

The trouble starts with how the add button is stored. It is the string "ADD_IMAGE" inside the same `images` list as the picked URLs, so every position check treats it as one more image. `getItemViewType` recognises it by comparing text, `setImages` appends it, and `deleteItem` puts it back if it has gone missing. That last step tells me the present code already knows the button can be removed by accident.

Deletion is the worst case. `deleteItem` hands a lambda to `confirmDelete`, and the lambda keeps only the position. The dialog is probably asynchronous, so the list can be reordered or replaced before the user answers. The bounds check inside the lambda prevents an exception, but it says nothing about whether the entry at that position is still the image the user pointed at.

Take [a, b, c, ADD_IMAGE] with a request for position 1, which is b. If the images are reordered to b, a, c before confirmation, the present lambda removes a and passes 1 to `onItemDeleted`. With the new code the request remembers b, finds it at 0, removes it there, and passes 0 to `onItemDeleted` and `notifyItemRemoved`.

A shrinking list is worse. Suppose the same request is open and `setImages` leaves only c. The backing list is then [c, ADD_IMAGE], and position 1 is the button. The present code removes the marker, adds it straight back, and calls `notifyItemRemoved(1)` although the count is still 2. RecyclerView is told of a removal that did not happen, which is the kind of mismatch it can throw on. A position past the end has the same flaw: nothing is removed, yet the callback and the notification still go out. Since b is gone in the new version, the request simply ends.

The Runnable is also repeatable. Nothing stops a dialog from running it twice, for instance on a fast double tap, and each run removes the entry at that index. For [a, b, c, ADD_IMAGE] and position 0, two runs take a and then b. I want one request to stand for one deletion, so it carries a flag that is set on its first run.

For the button, I take it out of the list altogether. `images` then holds only URLs, and a boolean says whether the button row follows them. The count becomes the number of images plus one when the flag is set, and any row beyond the images is the button. Row numbers do not shift, because the button already sits after the images, so positions passed to the listener keep their meaning.

The flag has to start off. Today an adapter that has never seen `setImages` has an empty list and reports zero rows; a button that was always counted would make it report one. Setting the flag in `setImages` preserves that, and a null argument still gives exactly one row, the button. Deletion no longer needs to restore anything, because it can only reach images.

I could keep the marker and add checks for it in each method, but then every method has to remember the exception. A separate list lets one bounds test, `isImagePosition`, answer the question for deletes, moves and view types. It also means a URL's text can no longer decide its row type. If some caller passed "ADD_IMAGE" in its own list, it would now be treated as an image; I think that is unlikely, since `setImages` appends the marker itself.

To find the image again I compare URLs. Wrapping each URL in an object would give a stricter identity, but `setImages` receives plain strings and replaces everything, so those objects would be lost exactly when they are needed. The same picture can be picked twice, so when several entries match I take the one nearest to the position that was asked about. If nothing has changed, that is the very same row, because its distance is zero.

The order of calls on a successful delete stays as it is: remove from the list, `onItemDeleted`, `onDataChanged`, then `notifyItemRemoved`. The host may rely on that sequence. What it will notice is that the position is the one really removed, and that no callback arrives when the image is already gone. `deleteItem` also stops opening the dialog for the button's row or for a position past the end, since there is no image to ask about.

`moveItem` has the same confusion. It accepts any index below the list size, and that includes the marker. Moving 0 to 3 in [a, b, c, ADD_IMAGE] gives [b, c, ADD_IMAGE, a], with the button stuck between images. With both ends required to be images, that call leaves a, b, c alone, while 0 to 2 still gives b, c, a. A negative index, which currently reaches `images.get` and throws, is ignored too.

An ignored move does leave one question, because notifying RecyclerView is the caller's job. If a caller announces a move that the adapter refused, the rows on screen and the data disagree until the next bind. The touch callback tests for `AddImageViewHolder`, so it probably refuses the button as a drop target already, but that still has to be checked. I keep the method void so that the publish activity's call is unaffected.

Taps are the last piece. The add button calls `onItemClicked` with -1, and `getAdapterPosition` also returns -1 when a holder has no position, for example just after a full redraw is requested. An image tapped at that moment therefore looks like the button to the listener. I route image taps and long presses through one helper that drops them when the position is `NO_POSITION`. The long press still returns true, so it is consumed as before.

Tests should pin down the row count before and after `setImages`, including null; a confirmation after a reorder, after the image has gone, and run twice; a duplicate URL, where the nearest one goes; and moves to the last image and to the button's row. For each delete I would check the position given to the callback and that the count drops by exactly one, or that nothing is announced at all. A tap on an unattached image holder should not reach the listener.

@@ -1,11 +1,11 @@
 /*
- * A RecyclerView adapter for a list of picked image URLs followed by a marker entry, "ADD_IMAGE",
- * that shows as the add button. setImages replaces the list, appends the marker and notifies both
- * the listener and RecyclerView. deleteItem removes an entry only when the IDeleteDialog runs its
- * confirmation callback, and then re-appends the marker if it is missing. moveItem only reorders
- * the backing list; notifying RecyclerView is left to the caller, as TMFunPostItemTouchCallback
- * does with notifyItemMoved. Image taps, long presses and add-button taps all go to the
- * IRecyclerListener.
+ * A RecyclerView adapter for a list of picked image URLs followed by one add button. The button is
+ * a row of its own and not an entry in the list. setImages replaces the list, turns the button on
+ * and notifies both the listener and RecyclerView. deleteItem remembers which image it was asked
+ * about, and removes that image, wherever it stands by then, only when the IDeleteDialog runs its
+ * confirmation callback. moveItem only reorders the images and never involves the button; notifying
+ * RecyclerView is left to the caller, as TMFunPostItemTouchCallback does with notifyItemMoved.
+ * Image taps, long presses and add-button taps all go to the IRecyclerListener.
  */
 package com.talvario.android.contribution.ui;
 
@@ -34,10 +34,15 @@
     public static final int TYPE_ADDIMAGE = 1;
 
     /**
-     * Holds URLs in display order. The "ADD_IMAGE" marker lives in the same list, so sizes and
-     * positions include it.
+     * Holds the picked URLs in display order and nothing else. The add button is not in here, so
+     * every index of this list is an image, and the same number is its row position.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * Whether the add button follows the images. It is off until the first setImages, so an
+     * adapter that has not been filled yet has no rows at all.
+     */
+    private boolean addButtonShown;
     public static final int MAX_CACHE_SIZE = 10;
 
     private final Context context;
@@ -63,24 +68,27 @@
 
     @Override
     public int getItemCount() {
-        return images == null ? 0 : images.size();
+        return images.size() + (addButtonShown ? 1 : 0);
+    }
+
+    /**
+     * Tells whether a row position belongs to a picked image. It is false for the add button, for
+     * anything past it, and for the -1 of a holder without a position.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the string at the position: exactly "ADD_IMAGE" gives the add
-        // button, and anything else is a normal image. TextUtils.equals also accepts a null entry.
-        String ctx = images.get(position);
-        if (TextUtils.equals(ctx, "ADD_IMAGE")) {
-            return TYPE_ADDIMAGE;
-        }
-        return TYPE_NORMAL;
+        // The add button is always the row after the last image, whatever the URLs look like.
+        return isImagePosition(position) ? TYPE_NORMAL : TYPE_ADDIMAGE;
     }
 
     public void deleteItem(final int position) {
-        // Negative positions are ignored, such as the -1 that getAdapterPosition returns for a
-        // holder without a position.
-        if (position < 0) {
+        // Only an image can be deleted. The add button is ignored, and so is the -1 that
+        // getAdapterPosition returns for a holder without a position.
+        if (!isImagePosition(position)) {
             return;
         }
 
@@ -90,27 +98,44 @@
             return;
         }
 
-        deleteDialog.confirmDelete(() -> {
-            // The bounds are checked again when the user confirms, because the list may have
-            // changed since the request. The delete callback still receives the original position.
-            if (position >= 0 && position < images.size()) {
-                images.remove(position);
-            }
-            if (deleteCallBack != null) {
-                deleteCallBack.onItemDeleted(position);
-            }
-
-            // Keeps the add button present after a deletion. For example, deleting position 0 from
-            // [a, b, ADD_IMAGE] leaves [b, ADD_IMAGE].
-            if (!images.contains("ADD_IMAGE")) {
-                images.add("ADD_IMAGE");
-            }
-
-            if (listener != null) {
-                listener.onDataChanged();
-            }
-            notifyItemRemoved(position);
-        });
+        // The request keeps the URL as well as the position, because the list may change before
+        // the user confirms.
+        deleteDialog.confirmDelete(new DeleteRequest(images.get(position), position));
+    }
+
+    /**
+     * Finds where an image stands now. The same URL can be picked more than once, so the match
+     * nearest to the old position wins; an image that has not moved is therefore found in place.
+     *
+     * @return the current position, or NO_POSITION if the image is no longer in the list
+     */
+    private int findImage(String url, int oldPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < images.size(); i++) {
+            if (!TextUtils.equals(images.get(i), url)) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Removes the image at a valid position, then tells the delete callback, the listener and
+     * RecyclerView, in that order. All of them get the position that was really removed.
+     */
+    private void removeImage(int position) {
+        images.remove(position);
+        if (deleteCallBack != null) {
+            deleteCallBack.onItemDeleted(position);
+        }
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+        notifyItemRemoved(position);
     }
 
     public TMFunPostAdapter(Context putActivity, IRecyclerListener listener, ItemDeleteCallBack deleteCallBack) {
@@ -139,8 +164,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type from getItemViewType decides the layout, so the marker entry always gets
-        // an AddImageViewHolder.
+        // The view type from getItemViewType decides the layout, so the row after the last image
+        // always gets an AddImageViewHolder.
         if (viewType == TYPE_ADDIMAGE) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_publish_image_add, parent, false);
             return new AddImageViewHolder(view);
@@ -157,12 +182,10 @@
      * @param toPos
      */
     public void moveItem(final int fromPos, final int toPos) {
-        // Ignores lists with fewer than two entries and positions at or past the end. For example,
-        // moving 0 to 2 in [a, b, c, ADD_IMAGE] removes a and inserts it at 2, giving [b, c, a,
-        // ADD_IMAGE].
-        if (images != null && images.size() > 1
-                && this.images.size() > fromPos
-                && this.images.size() > toPos) {
+        // Both ends have to be images, so the add button can neither be moved nor be passed. For
+        // example, moving 0 to 2 in [a, b, c] removes a and inserts it at 2, giving [b, c, a],
+        // while moving 0 to 3, the row of the add button, changes nothing.
+        if (isImagePosition(fromPos) && isImagePosition(toPos)) {
             final String orgData = images.get(fromPos);
             this.images.remove(fromPos);
             this.images.add(toPos, orgData);
@@ -174,8 +197,8 @@
     }
 
     /**
-     * Replaces the whole list; a null argument leaves only the marker. selectedImage is set before
-     * the redraw so the bind step sees it.
+     * Replaces the whole list; a null argument leaves only the add button. selectedImage is set
+     * before the redraw so the bind step sees it.
      */
     public void setImages(List<String> images, String selectedImage) {
         this.selectedImage = selectedImage;
@@ -183,9 +206,7 @@
         if (images != null) {
             this.images.addAll(images);
         }
-        if (this.images != null) {
-            this.images.add("ADD_IMAGE");
-        }
+        this.addButtonShown = true;
 
         notifyDataChanged();
     }
@@ -227,7 +248,7 @@
             // Taps are told apart by view id. The image reports a normal click, while the delete
             // icon starts the confirm-then-delete flow.
             if (v.getId() == R.id.post_item_iv) {
-                listener.onItemClicked(v, getAdapterPosition(), false);
+                reportClick(v, false);
             } else if (v.getId() == R.id.post_item_delete) {
                 deleteItem(getAdapterPosition());
             }
@@ -237,8 +258,21 @@
         public boolean onLongClick(View v) {
             // A long press reports the whole item view with isLongClick set to true. Returning
             // true consumes the event, so no plain click follows.
-            listener.onItemClicked(rootView, getAdapterPosition(), true);
+            reportClick(rootView, true);
             return true;
+        }
+
+        /**
+         * Passes a tap or long press on this image to the listener. A holder can be without a
+         * position for a moment, such as right after a full redraw was requested. Its -1 would
+         * look like the add button to the listener, so such a press is dropped.
+         */
+        private void reportClick(View v, boolean isLongClick) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(v, position, isLongClick);
         }
     }
 
@@ -251,13 +285,47 @@
 
         @Override
         public void onClick(View v) {
-            // The add button reports -1 rather than its adapter position.
+            // The add button reports -1 rather than its adapter position. No image ever reports
+            // -1, so the listener can rely on it.
             listener.onItemClicked(v, -1, false);
         }
     }
 
     /**
-     * Lets the host insert a confirmation step; the adapter deletes only when r is run.
+     * One deletion that waits for the user to confirm. It stands for the image that was chosen and
+     * not for a position, so reordering or replacing the list in the meantime cannot make it hit
+     * another image.
+     */
+    private class DeleteRequest implements Runnable {
+        private final String url;
+        private final int askedPosition;
+        private boolean done;
+
+        DeleteRequest(String url, int askedPosition) {
+            this.url = url;
+            this.askedPosition = askedPosition;
+        }
+
+        @Override
+        public void run() {
+            // One request deletes at most one image, even if the dialog confirms twice.
+            if (done) {
+                return;
+            }
+            done = true;
+
+            int position = findImage(url, askedPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // The image has already left the list, so there is nothing to remove or announce.
+                return;
+            }
+            removeImage(position);
+        }
+    }
+
+    /**
+     * Lets the host insert a confirmation step; the adapter deletes only when r is run. Running r
+     * again has no effect.
      */
     public interface IDeleteDialog {
 
